When the device stops answering without being unplugged, the poll thread gets stuck. The request and reply are each resent forever, up to a second per try. Only close() can break that loop. The service keeps claiming to be connected, and callbacks never hear that anything is wrong.

Two related flaws also let stale bytes reach callbacks as fresh samples:
- After a failed or interrupted read, the previous packet still in the buffer is delivered again.
- A short reply is padded with bytes from an older one.

Wanted behaviour: a stalled link is detected within bounded time, dropped and reopened once. Callbacks learn whether polling resumed. Only bytes actually received in the current reply are ever delivered.

Today each poll pass sends the request byte in a do/while loop that repeats `bulkTransfer` until it returns a non-negative count. Each try waits up to `timeOut`, which is 1000 ms. The only other way out is `wasCloseRequested()`. The read of the reply works the same way. If the device keeps its enumeration but stops handling transfers, both loops spin indefinitely. This can happen with a firmware hang, a stalled endpoint, or a flaky cable that never produces a detach broadcast. `connected` stays true, the thread never reaches the loop condition again, and no callback learns of it. From the outside, a stalled device and a quiet one look identical.

The read path has a second flaw. When close is requested during a failing read, the inner loop breaks with `count` still negative, yet the code goes on to read `buffer[0]`. That byte belongs to the previous successful reply. Suppose that reply announced 5 samples: the thread then copies 15 old bytes into `hidData` and calls `notifyOnReceive` as if they were new. The cap has a related problem. It is computed from `buffer.length - 1`, always 63, not from how many bytes arrived. Suppose a 10-byte reply has a length byte of 5. Then 15 bytes are copied, and the last six are left over from an older packet.

I want three things. First, every transfer gets a bounded number of tries. Second, a pass whose request or reply does not get through counts as a failure and delivers nothing. Third, enough consecutive failures are treated as a lost link. I pick three tries per transfer (`TRANSFER_ATTEMPTS`) and five failed passes (`MAX_FAILED_POLLS`) as the thresholds. With the existing timeout, a dead device costs at most about three seconds per transfer. It is given up on after roughly fifteen seconds plus the 50 ms pauses. That is long enough to ride out a few transient errors and short enough that the app does not look frozen.

The retry logic moves into a small helper, `transfer`, used for both directions. It returns the byte count or -1 once every try failed or close was requested. If a transfer succeeds while close is pending, the count is still returned and that reply is handled. The old loops did the same: they checked close only after a transfer and processed whatever they got.

In the poll loop, a failed request skips the read entirely. There is no point reading a reply to a request that never went out. A read that returns fewer than one byte is also a failure, since there is not even a length byte. Only a read of at least one byte reaches the sample code, so an old packet can no longer be delivered twice.

Inside the sample code, the cap becomes `(Math.min(count - 1, hidData.length) / 3) * 3` using the bytes actually received. For a full 64-byte reply this still gives 63. A length byte of 5 therefore still yields 15, and a length byte of 30 still caps at 63, so normal traffic is unchanged. The 10-byte reply from before now caps at 9, so only the three whole samples it really holds are delivered. A reply too short for one sample gives a cap of 0. Together with a zero or negative length byte, that skips the copy and the notification. This keeps the existing guarantee that `onReceive` never sees a length of zero.

Failures are counted across passes, and any successful pass resets the counter. A failure that coincides with close is not counted. The loop breaks instead, because the failure was most likely caused by the close and the loop condition would end things anyway. When the counter reaches the limit, the thread calls `recoverLink` with the connection it was polling. That method releases the link, but only if that exact connection is still current. A detach receiver running on the main thread may already have released it. A newer connection may have replaced it. Tearing down someone else's connection would be worse than doing nothing.

After releasing, it gives up if `beginThread` is false, close was requested, or another thread has taken over `pollThread`. In those cases it sends `notifyOnDisconnected` itself, because nothing else will tell callbacks the link is gone. Otherwise it calls `connectUsb`. Since `releaseUsb` cleared `deviceFound`, that rescans the device list, reopens, reclaims and sends exactly one onConnected or onDisconnected. If the reopen succeeds, `isConnected()` is true again and the same thread keeps polling. The next pass picks up the fresh endpoint and connection fields through its local copies.

I prefer recovering on the poll thread to two alternatives. One is simply exiting and letting the main thread notice. The other is having callbacks restart everything. A hung device produces no attach or detach broadcast, so nothing else in the service would ever try again. The client probably calls `startTask` when it sees a connection, so a recovery that ends in a permission request still completes later. In that case the loop exits because `isConnected()` is false, and the permission receiver's `connectUsb` brings it back.

Once the poll thread can open, claim and release, the USB state has three writers. They are the poll thread, the main-thread receivers and `onDestroy`. Nothing synchronizes them today. I add one private lock object, `usbLock`. It covers the search-and-claim part of `connectUsb`, the whole body of `releaseUsb`, and the identity check plus release in the new `releaseUsbIfCurrent`.

The connected/disconnected notifications stay outside that lock. They already lock the service instance, as does `notifyOnReceive` on the poll thread. Keeping the two locks strictly unnested means neither order can deadlock. `releaseUsb` keeps its existing behaviour: release the interface, close, clear every field, set `connected` false. It is only serialized now.

`onDestroy` needs one more step. Today it unregisters the receivers and calls `releaseUsb`, which ends a running loop by clearing `connected`. A poll thread that is mid-recovery could reopen the device after the service is gone. So `onDestroy` now calls `close()` before releasing. That clears `beginThread`, which `recoverLink` checks after its release, so no reopen happens. The existing `closeRequested = false` afterwards stays as it is. `beginThread` remains false, which is what blocks the reopen.

Several comments have to follow. The header comment gains a sentence on bounded failures and the single reopen. The `connectUsb` comment now lists the poll thread among its callers. The sample comments describe the cap by bytes received. The old comment saying the request is resent until it succeeds becomes a comment about failed passes.

Callers keep every public method and signature, including `startTask`, `close`, `registerCallback`, `isConnected` and `setContext`. Normal traffic gives the same lengths as before. The visible differences are intended ones. A hung device now leads to an onDisconnected or a fresh onConnected instead of silence. Stale or padded bytes are no longer passed to `onReceive`.

A test should pin down several cases. A read that fails while close is requested must not call `onReceive`. A 10-byte reply with a length byte of 5 must report 9. Five consecutive failed passes must release the connection and end in exactly one connected or disconnected notification. A detach that releases first must make `recoverLink` return false without touching the newer state.

@@ -6,7 +6,9 @@
  * retry. The poll loop runs only while beginThread is true, which startTask sets before task
  * builds the thread. Each pass sends one request byte, reads a 64-byte reply and copies its
  * samples into the shared static hidData. Detach, close and releaseUsb change the state that ends
- * the loop.
+ * the loop. A device that stops answering is given up on after a bounded number of failed
+ * transfers: the poll thread drops the connection and tries once to reopen it, and keeps polling
+ * only if that succeeds.
  */
 package com.garvozo.ubiomacpa;
 
@@ -98,6 +100,21 @@
     private volatile Boolean closeRequested = new Boolean(false);
     private volatile boolean beginThread = false;
     private volatile Thread pollThread;
+    /**
+     * Tries per transfer before a poll pass counts as failed; each try waits up to the poll
+     * timeout.
+     */
+    private static final int TRANSFER_ATTEMPTS = 3;
+    /**
+     * Consecutive failed passes after which the poll thread treats the link as lost, releases it
+     * and tries to reopen the device.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Serializes opening, claiming and releasing, which the receivers and the poll thread can all
+     * do. Never held while callbacks run.
+     */
+    private final Object usbLock = new Object();
     byte[] readBytes = new byte[20];
     /**
      * One static buffer, overwritten on every poll and passed to callbacks, so a callback that
@@ -171,6 +188,7 @@
             public void run() {
                 byte[] buffer = new byte[64];
                 int count = 0;
+                int failedPolls = 0;
                 byte[] outBuffer = new byte[1];
                 int timeOut = 1000;
                 // poll request byte sent to the device
@@ -194,44 +212,63 @@
                     UsbEndpoint epOut = endpointOut, epIn = endpointIn;
                     if (connection == null)
                         break;
+                    // A pass fails when its request or its reply does not get through within
+                    // TRANSFER_ATTEMPTS tries of up to timeOut ms each; a failed pass delivers
+                    // nothing.
+                    boolean passFailed = false;
                     if (epOut != null) {
-                        // Resends the request until bulkTransfer returns a non-negative count,
-                        // each try waiting up to timeOut ms, or until close is requested.
-                        do{
-                            count = connection.bulkTransfer(epOut, outBuffer, outBuffer.length, timeOut);
-                            if (wasCloseRequested())
+                        count = transfer(connection, epOut, outBuffer, timeOut);
+                        if (count < 0)
+                            passFailed = true;
+                    }
+
+                    if (epIn != null && !passFailed) {
+                        // Reads up to 64 bytes; count is what actually arrived.
+                        count = transfer(connection, epIn, buffer, timeOut);
+                        // A reply without even the length byte counts as failed, so an old packet
+                        // still in buffer is never delivered a second time.
+                        if (count < 1) {
+                            passFailed = true;
+                        } else {
+                            // first byte holds the number of 3-byte samples that follow
+                            byte bufLen = buffer[0];
+                            // never read past the bytes received in this reply or the sample store
+                            int maxCount = (Math.min(count - 1, hidData.length) / 3) * 3;
+                            // buffer[0] is a signed byte, so a length above 127 reads negative and,
+                            // like zero or a reply too short for one sample, skips the copy.
+                            if (bufLen > 0 && maxCount > 0) {
+                                // Example: a full 64-byte reply with bufLen 5 gives count 15;
+                                // bufLen 30 gives 90, capped to 63. A 10-byte reply caps at 9.
+                                count = Math.min(bufLen * 3, maxCount);
+                                Log.i("LOG", "(USB) thread data len =" + count  );
+                                // The length byte is skipped, so buffer[1..count] lands in
+                                // hidData[0..count-1].
+                                for(int i=0; i<count; i++){
+                                    hidData[i] = buffer[i+1];
+                                }
+
+                                // Runs on the poll thread, so callbacks get onReceive off the main
+                                // thread, with the context set through setContext.
+                                notifyOnReceive(context,hidData,count);
+                            }
+                        }
+                    }   //endpointIn
+
+                    if (passFailed) {
+                        // A failure caused by close is not counted; the loop just ends.
+                        if (wasCloseRequested())
+                            break;
+                        failedPolls++;
+                        Log.i("LOG", "(USB) thread poll failed, count = " + failedPolls);
+                        if (failedPolls >= MAX_FAILED_POLLS) {
+                            // Gives up on this link; polling goes on only if it reopens.
+                            if (!recoverLink(connection))
                                 break;
-                        } while (count < 0);
+                            failedPolls = 0;
+                        }
+                    } else {
+                        failedPolls = 0;
                     }
-
-                    if (epIn != null) {
-                        // Reads up to 64 bytes, retrying on a negative result in the same way.
-                        do {
-                            count = connection.bulkTransfer(epIn, buffer, buffer.length, timeOut);
-                            if (wasCloseRequested())
-                                break;
-                        } while (count < 0);
-                        // first byte holds the number of 3-byte samples that follow
-                        byte bufLen = buffer[0];
-                        // buffer[0] is a signed byte, so a length above 127 reads negative and,
-                        // like zero, skips the copy.
-                        if (bufLen > 0) {
-                            // never read past the received packet or the sample store
-                            int maxCount = (Math.min(buffer.length - 1, hidData.length) / 3) * 3;
-                            // Example: bufLen 5 gives count 15; bufLen 30 gives 90, capped to 63.
-                            count = Math.min(bufLen * 3, maxCount);
-                            Log.i("LOG", "(USB) thread data len =" + count  );
-                            // The length byte is skipped, so buffer[1..count] lands in
-                            // hidData[0..count-1].
-                            for(int i=0; i<count; i++){
-                                hidData[i] = buffer[i+1];
-                            }
-
-                            // Runs on the poll thread, so callbacks get onReceive off the main
-                            // thread, with the context set through setContext.
-                            notifyOnReceive(context,hidData,count);
-                        }
-                     }   //endpointIn
                 }
             }
         });
@@ -239,6 +276,39 @@
     }
 
     /**
+     * Sends or reads one packet, trying up to TRANSFER_ATTEMPTS times; returns the byte count, or
+     * -1 when every try failed or close was requested after a failed try.
+     */
+    private int transfer(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data, int timeOut) {
+        for (int attempt = 0; attempt < TRANSFER_ATTEMPTS; attempt++) {
+            int count = connection.bulkTransfer(endpoint, data, data.length, timeOut);
+            if (count >= 0)
+                return count;
+            if (wasCloseRequested())
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the poll thread after MAX_FAILED_POLLS failed passes in a row. Drops the link it
+     * was polling and reopens the device through connectUsb, whose connected or disconnected
+     * notification is the only one callbacks get. Returns true when polling can go on.
+     */
+    private boolean recoverLink(UsbDeviceConnection connection) {
+        // Detach or onDestroy may already have released this link, or a newer one replaced it.
+        if (!releaseUsbIfCurrent(connection))
+            return false;
+        Log.i("LOGchk","(USB) poll link lost, reopening");
+        if (!beginThread || wasCloseRequested() || pollThread != Thread.currentThread()) {
+            notifyOnDisconnected(context);
+            return false;
+        }
+        connectUsb();
+        return isConnected();
+    }
+
+    /**
      * Sets the flag before task so the new thread's loop condition holds; the device must already
      * be connected or the thread exits immediately.
      */
@@ -278,10 +348,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receivers added in onCreate, then drops the connection; clearing
-        // connected there also ends a running poll loop.
+        // Unregisters the receivers added in onCreate, stops the poll thread so it cannot reopen
+        // the device, then drops the connection; clearing connected there also ends a running
+        // poll loop.
         unregisterReceiver(mUsbReceiver);
         unregisterReceiver(mUsbDeviceReceiver);
+        close();
         releaseUsb();
         closeRequested = false;
         Toast.makeText(this, "Service stopped",
@@ -350,15 +422,17 @@
     };
 
     /**
-     * Shared by onCreate and both receivers: find endpoints, open and claim, then report the
-     * outcome. setupUsbComm's return value is unused; connected alone decides which notification
-     * is sent.
+     * Shared by onCreate, both receivers and the poll thread's recovery: find endpoints, open and
+     * claim under usbLock, then report the outcome outside it. setupUsbComm's return value is
+     * unused; connected alone decides which notification is sent.
      */
     private void connectUsb() {
         Log.i("LOGchk","(USB) connectUsb0");
-        searchEndPoint();
-        if (usbInterfaceFound != null) {
+        synchronized (usbLock) {
+            searchEndPoint();
+            if (usbInterfaceFound != null) {
                 setupUsbComm();
+            }
         }
         Log.i("LOGchk","(USB) connectUsb1");
         if (isConnected()) {
@@ -374,19 +448,34 @@
      * state so the next connectUsb starts with a fresh device-list scan.
      */
     private void releaseUsb() {
-        if (usbDeviceConnection != null) {
-            if (usbInterface != null) {
-                usbDeviceConnection.releaseInterface(usbInterface);
-                usbInterface = null;
+        synchronized (usbLock) {
+            if (usbDeviceConnection != null) {
+                if (usbInterface != null) {
+                    usbDeviceConnection.releaseInterface(usbInterface);
+                    usbInterface = null;
+                }
+                usbDeviceConnection.close();
+                usbDeviceConnection = null;
             }
-            usbDeviceConnection.close();
-            usbDeviceConnection = null;
-        }
-        deviceFound = null;
-        usbInterfaceFound = null;
-        endpointIn = null;
-        endpointOut = null;
-        connected = false;
+            deviceFound = null;
+            usbInterfaceFound = null;
+            endpointIn = null;
+            endpointOut = null;
+            connected = false;
+        }
+    }
+
+    /**
+     * Releases only when connection is still the current one, so a link that detach already
+     * dropped, or that a reconnect replaced, is left alone. Returns whether it released.
+     */
+    private boolean releaseUsbIfCurrent(UsbDeviceConnection connection) {
+        synchronized (usbLock) {
+            if (connection == null || usbDeviceConnection != connection)
+                return false;
+            releaseUsb();
+            return true;
+        }
     }
 
 
